When several like-statistics requests for the same view are in flight at once, for example after a few like messages arrive in quick succession, their responses can come back in any order. Whichever finishes last is what the view shows, so an older response that arrives late can overwrite newer statistics with stale text. The view should always end up showing the result of the most recently started request for it. Results from requests that have been superseded should never reach the view. A request that is already superseded before it runs should not hit the server at all.

Today each call is its own Thread. It captures the guest provider, the item id, the handler and the view. In run it performs a GET on the likes endpoint of the item, and on status 200 it posts a Runnable through the handler that calls view.showContent with the statistics string. Nothing ties one call to another. The block starts one call when it creates a view, and the like listener starts a new one on every matching message, both for the same view. Two calls for one view can therefore run concurrently, and the handler applies whatever they post in the order the responses happen to return.

That ordering is the cause of the problem. Network latency is not monotonic, so a request started earlier can finish later. Suppose call A is created after the first like message and call B after the second. If B's response of "3 likes" is posted first and A's "2 likes" is posted afterwards, the view ends on "2 likes" even though B reflects the newer state. Nothing in the current run method can detect this, because each thread knows only about itself.

My approach is to number each call when it is constructed and remember, per view, the number of the most recent call. The number has to be assigned in the constructor, not in run. Construction happens on the caller's thread in message order, while the order in which started threads actually begin running is up to the scheduler. A static counter and a static map from view to its latest number, both touched only inside two small static synchronized helpers, keep the bookkeeping consistent across the worker threads and the handler thread. One helper registers a new call and the other asks whether a given number is still the latest for a view.

I key the map by view rather than by item id. Keying by item would be simpler, but two views of the same item would then suppress each other. A call for view one could be dropped because a later call for view two exists, and view one would never be updated. Per view is the unit that can actually be overwritten. This probably relies on view implementations using identity equality, which is the default unless an implementation overrides equals, so that still has to be checked. I use a WeakHashMap so that views that are no longer used do not stay in the static map forever. A running call still references its view through the field, so an entry cannot vanish while its own call is in progress. The map only forgets views once nothing else holds them.

There are two checks. The first comes at the start of run: if the call is already superseded, it returns before providing a guest or contacting the server, since its result would be discarded anyway. The second goes inside the Runnable posted to the handler, just before showContent. That is the point where it matters, because a newer call may be created while this one waits on the server. Checking on the handler's thread, immediately before touching the view, closes that window as far as the handler's ordering allows. Checking only once before posting would leave a gap between posting and running.

With the new lines, the example above plays out differently. A gets number 7 and B gets number 8, so the map holds 8 for the view. B's "3 likes" passes isLatest and is shown. A's "2 likes" reaches the handler, isLatest(view, 7) is false, and the view stays on "3 likes". For a single call, the usual case when a block is first created, the number it registers is the latest, so both checks pass and behaviour is the same as before.

One trade-off remains. If the newest call ends on a non-200 status, an offline error or bad JSON, the view keeps whatever it showed before, even if an older call did get a valid answer. I accept that, because the older answer is by definition older than the state that triggered the newer call. The existing comment about status 200 needs to mention the new condition. The header comment should also explain the numbering, since "starts a new one on each matching message" is exactly the situation being addressed.

Nothing changes for callers. The constructor signature, start and run keep their shape, so both construction sites compile and behave as before apart from the dropped stale updates. The exception handling, the request path, the parameters and the JSON key stay exactly as they are. I need imports for Map and WeakHashMap.

A test should create two calls for the same view, let the second one's handler Runnable run first, and then run the first one's. It should assert that showContent is called once, with the second result. A second case should create calls for two distinct views and confirm that both are updated independently. A third should construct two calls and start only the older one, checking that it returns without making a request.

@@ -3,6 +3,11 @@
  * view through the handler. LikeStatisticsBlock starts one when it creates a view, and
  * LikeListener starts a new one on each matching message. Each instance is a Thread, so it can
  * only be started once.
+ *
+ * Because several calls for the same view can be in flight at once, each call is numbered when it
+ * is created. Only the most recently created call for a view may update it; a call that has been
+ * superseded skips its request or discards its result, so an older response that arrives late
+ * never overwrites newer statistics.
  */
 package nl.cyrator.logic.pages.blocks.likeStatistics.api;
 
@@ -23,23 +28,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LikeStatisticsApiCall extends Thread {
 
 	private final GuestProvider guestProvider;
 	private final int itemId;
 	private final ThreadHandler handler;
 	@Weak private final LikeStatisticsView view;
+	private final long requestNumber;
+	
+	// Number of the most recently created call per view. Keys are held weakly so views that are
+	// no longer used do not stay in the map.
+	private static final Map<LikeStatisticsView, Long> latestRequests = new WeakHashMap<LikeStatisticsView, Long>();
+	private static long requestCounter = 0;
 	
 	public LikeStatisticsApiCall(GuestProvider guestProvider, int itemId, ThreadHandler handler, LikeStatisticsView view) {
 		this.guestProvider = guestProvider;
 		this.itemId = itemId;
 		this.handler = handler;
 		this.view = view;
+		// Numbered here rather than in run, so the order follows creation and not thread scheduling.
+		this.requestNumber = register(view);
+	}
+	
+	private static synchronized long register(LikeStatisticsView view) {
+		requestCounter++;
+		latestRequests.put(view, requestCounter);
+		return requestCounter;
+	}
+	
+	private static synchronized boolean isLatest(LikeStatisticsView view, long requestNumber) {
+		Long latest = latestRequests.get(view);
+		return latest != null && latest.longValue() == requestNumber;
 	}
 	
 	@Override
 	public void run() {
 		setName("Thread: like statistics API call (ID: " + itemId + ")");
+		
+		if (!isLatest(view, requestNumber)) {
+			// A newer call for this view was created before this one started; its result would
+			// replace ours anyway.
+			return;
+		}
 		
 		Guest guest = guestProvider.provide();
 		
@@ -51,8 +84,8 @@
 		GetApiCall call = new GetApiCall("likeables/" + itemId + "/likes", parameters);
 		try {
 			ApiResult result = call.call();
-			// Only status 200 updates the view; any other status leaves the current text
-			// unchanged.
+			// Only status 200 updates the view, and only while this is still the latest call for
+			// the view; any other status leaves the current text unchanged.
 			if (result.getStatus() == 200) {
 				JSONObject object = new JSONObject(result.getContent());
 				// getString throws JSONException when the statistics key is missing, which is
@@ -63,7 +96,11 @@
 				handler.run(new Runnable() {
 					@Override
 					public void run() {
-						view.showContent(statistics);
+						// Checked again on the handler's thread, because a newer call may have been
+						// created while this one was waiting for the server.
+						if (isLatest(view, requestNumber)) {
+							view.showContent(statistics);
+						}
 					}
 				});
 			}
